The zap button row (zap glyph, spacer, text) can only be built from a HomeState, and all it ever reads from that state is its challengeLabel. Any screen that wants the same zap-styled row with some other text has to build a whole HomeState or copy the drawing code. The class should also accept a plain label string and draw the identical row around it. Existing HomeState and content-callback uses must behave exactly as today. A mode value the class does not know should fail loudly rather than be treated as the content-callback mode.

Today the callback has two modes, chosen by which constructor runs. The (long, HomeState) constructor sets $type to 0, and f then draws a row. It checks the changed bits, and when `(changed & 0x11) == 16` and `composer.D()` is true it only calls `composer.U()`. Otherwise it draws the "zap" icon at size 20 in $color, places a spacer of width 8 through `z.d_2.d`, and passes `((HomeState) this.$content).challengeLabel` to `u7_2.b` with the text style read from `composer.j(m8_2.a)`. The (sf.e_2, long) constructor sets $type to 1 and reaches the `default:` branch. That branch stores the content callback in remembered state and emits it inside a layout node.

The weak spot is in type 0. The row needs only a label and a colour, but the constructor asks for a full HomeState and the drawing code casts $content to HomeState to pull out one field. Wherever the zap styling is wanted next to some other text, the choice is to fake a state object or copy the glyph, spacer and text calls by hand. A copy would then drift: the icon size, the 390 and 2 flags, the spacer width and the 131070 mask would each have to be kept in step.

The second weakness comes from the switch itself. Only case 0 is named, and every other value falls into `default:`. A third mode added later without its own case would go silently into the remembered-state path and fail on the `(sf.e_2) this.$content` cast with a ClassCastException. That exception says nothing about the real mistake. Since I am adding a mode, the switch has to name each mode explicitly.

I add a type 2, built from a colour and a String label, which draws exactly the type 0 row. The row drawing moves into a private helper that takes the label, the composer and the changed bits. Types 0 and 2 share one case. It works out the label (the HomeState's challengeLabel for 0, the stored String for 2) and calls the helper. The skip check moves into the helper unchanged, with its comment, so both label modes skip recomposition under the same condition as before. challengeLabel is passed straight to `u7_2.b` as the text today, so it is probably a String. The conditional expression that selects the label relies on that.

I considered making type 0 build its row through the new constructor, or widening the HomeState constructor. Neither works: the HomeState constructor is public, and code elsewhere may construct the class with a state object and expect it to keep working. Storing the label eagerly in the type 0 constructor would also change behaviour subtly. Today the label is read from the HomeState when f runs, not when the callback is built. Keeping the `((HomeState) this.$content).challengeLabel` read inside f keeps that timing. I also considered a separate class for the string variant. But the class already uses $type to multiplex, and the drawing code would be duplicated again, which is what this work is meant to avoid.

The old `default:` label becomes `case 1:`. Its body, the remembered-state and layout-node code, stays exactly as it is. After it comes a real `default:` that throws IllegalStateException and names the bad type. With only three constructors this branch cannot be reached today. It exists so a future mode without a case fails with a clear message instead of a misleading cast failure. The method still ends in a switch that cannot complete normally: every case block returns and the default throws, so no trailing return is needed.

The comments need updating too. The class header says "two modes" and describes only types 0 and 1; it now describes three modes and the IllegalStateException for anything else. The $content field comment lists what the field holds for each type. It must add the String label for type 2, because the casts in f depend on that pairing. The comment in the old type 0 body describing the glyph size and text style moves into the helper, where it stays true.

One edge case concerns the constructors. Adding (long, String) beside (long, HomeState) makes a call with a literal null as the second argument ambiguous, so it no longer compiles. No such call exists: a null HomeState would already throw a NullPointerException in f when challengeLabel is read. A null String passed to the new constructor is handed straight to `u7_2.b`, just as a null challengeLabel would be today. I add no extra handling, so the two label modes behave the same for the same input.

Take the first example: type 0 built from a HomeState whose challengeLabel is "Daily", with changed equal to 0. Today `0 & 0x11` is 0, which is not 16, so the else branch draws the glyph, the spacer and "Daily". With the change, case 0 selects "Daily" from the HomeState and the helper makes the same three calls with the same arguments, so the output is identical. With changed equal to 16 and `composer.D()` true, both versions only call `composer.U()`.

The second example is the new mode, built from a colour and "Streak". It reaches the shared case, takes the label as the stored String, and the helper draws the zap glyph at size 20 in that colour, the 8-wide spacer and "Streak". The old code has no equivalent: the nearest option was a HomeState whose challengeLabel is "Streak". A type 1 instance built from a content callback goes through `case 1:` exactly as it went through `default:` before, with the same group keys -1538103400 and -326710903.

A test should cover four things. First, type 0 and type 2 with the same label and colour produce the same row: one icon call with "zap", size 20, flags 390 and 2; one spacer of width 8; one text call with that label. Second, the skip path calls `composer.U()` and nothing else for both label modes when the masked bits are 16 and `composer.D()` is true. Third, type 1 still stores and emits its callback. Fourth, the changed bits are only read in the label modes, so type 1 still ignores changedArg.

Nothing outside this class needs to change. The HomeState and content-callback constructors keep their signatures and behaviour. The new constructor is the only addition a caller sees, and the IllegalStateException branch cannot be hit through any public constructor.

@@ -1,8 +1,9 @@
 /*
- * A three-argument content callback with two modes, fixed by the constructor used. Type 0 lays out
+ * A three-argument content callback with three modes, fixed by the constructor used. Type 0 lays out
  * a zap glyph, a spacer and the challengeLabel of a HomeState as text, with the glyph tinted by
- * $color. Type 1 passes a content callback and $color through n0.w0_2.g, keeps the latest result
- * in remembered state, and emits it inside a layout node built from z.q_2.d.
+ * $color. Type 2 lays out the same row around a label String given directly. Type 1 passes a
+ * content callback and $color through n0.w0_2.g, keeps the latest result in remembered state, and
+ * emits it inside a layout node built from z.q_2.d. Any other type fails with IllegalStateException.
  */
 package app.quiz2;
 
@@ -15,8 +16,8 @@
     public final int $type;
     public final long $color;
     /**
-     * Holds a HomeState for type 0 or an sf.e_2 for type 1; the cast in f must match the
-     * type.
+     * Holds a HomeState for type 0, an sf.e_2 for type 1 or the label String for type 2; the
+     * cast in f must match the type.
      */
     public final Object $content;
 
@@ -26,29 +27,31 @@
         this.$content = content;
     }
 
+    /**
+     * Builds the zap row around an arbitrary label, for places that have no HomeState to read a
+     * challengeLabel from. The row is drawn exactly as for type 0.
+     */
+    public ZapButtonContent(long color, String label) {
+        this.$type = 2;
+        this.$color = color;
+        this.$content = label;
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.$type) {
             case 0:
+            case 2:
                 {
                     q0.p_2 composer = (q0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // When the masked changed bits equal 16 and composer.D() returns true, the
-                    // whole body is replaced by composer.U().
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        float iconSize = 20;
-                        // The glyph is drawn at size 20 in $color. The label after the spacer
-                        // takes its text style from the value composer.j returns for m8_2.a.
-                        app.icons.SectionHeader.icon("zap", null, iconSize, this.$color, composer, 390, 2);
-                        z.d_2.d(androidx.compose.foundation.layout.d_2.t(c1.o_2.p, 8), composer);
-                        u7_2.b(((HomeState) this.$content).challengeLabel, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((l8_2) composer.j(m8_2.a)).m, composer, 0, 0, 131070);
-                    }
+                    // Type 0 reads the label from its HomeState when the row is drawn, type 2
+                    // was given it directly; both draw the same row.
+                    String label = this.$type == 0 ? ((HomeState) this.$content).challengeLabel : (String) this.$content;
+                    labelRow(label, composer, changed);
                     return ef.p_2.a;
                 }
-            default:
+            case 1:
                 {
                     q0.p_2 composer = (q0.p_2) composerArg;
                     sf.e_2 content = n0.w0_2.g((sf.e_2) this.$content, this.$color, composer);
@@ -100,6 +103,27 @@
                     composer.p(true);
                     return ef.p_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown ZapButtonContent type " + this.$type);
+        }
+    }
+
+    /**
+     * Draws the zap glyph tinted by $color, a spacer and the given label, shared by types 0 and 2.
+     */
+    private void labelRow(String label, q0.p_2 composer, int changed) {
+        // When the masked changed bits equal 16 and composer.D() returns true, the
+        // whole body is replaced by composer.U().
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.U();
+        } else {
+            float iconSize = 20;
+            // The glyph is drawn at size 20 in $color. The label after the spacer
+            // takes its text style from the value composer.j returns for m8_2.a.
+            app.icons.SectionHeader.icon("zap", null, iconSize, this.$color, composer, 390, 2);
+            z.d_2.d(androidx.compose.foundation.layout.d_2.t(c1.o_2.p, 8), composer);
+            u7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((l8_2) composer.j(m8_2.a)).m, composer, 0, 0, 131070);
         }
     }
 
